The credential store repeats the same small pieces of logic in several places. The "hostId/account" preference key is built by hand in three accessors, and the two paths of getInstance each resolve and check the application context before initialising the preferences. initEncryptedPrefs reads the master key alias and the application context twice. syncLoginInfos copies eighteen entity fields into locals only to pass them straight on, and updateShowFlags asks for the package name twice per entity. I want each of these to exist once, so the key format and the init path cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps saved passwords in encrypted preferences and maintains the login rows shared with the companion apps. Reading it end to end, most of its bulk is repetition rather than logic. getPassword, savePassword and removeCredentials each build the preference key with hostId + "/" + account. The comment on getPassword exists only to tell a reader that the other two use the same joining rule. That comment is a warning that three copies have to be kept in step by hand. If someone ever changes the separator in one accessor and not the others, a password saved under one key can no longer be read or removed. I want the key format written once, in a private static helper that the three accessors call. The comment on getPassword should then say that the helper builds the key for all three.

For host id "H1" and account "admin", the key today is "H1/admin" in every accessor, and after the change the helper returns exactly "H1/admin". A host id of "h1" and account "root" gives "h1/root" before and after. Nothing about the stored format changes, which matters a great deal here. Preferences already written on devices must stay readable, and a test writes "secret1" under H1 and admin and reads it back. That round trip is the thing a test should keep pinning down, ideally together with removeCredentials leaving getPassword returning null for the same pair.

getInstance has the same kind of duplication. The fast path, taken when instance is already set, takes context.getApplicationContext(), runs Intrinsics.checkNotNullExpressionValue on it with the message "getApplicationContext(...)", and calls initEncryptedPrefs. The locked path, taken when this call creates the singleton, does the same three steps. I will move those three lines into one private static method and call it from both places. The locked path must keep one detail. When another thread has already set instance between the first check and taking the lock, lockedStore is non-null, and the current code does not call initEncryptedPrefs there. I keep the call inside the if (lockedStore == null) branch so that case behaves the same. The null check and its message stay identical, so a context whose getApplicationContext() returns null still fails the same way and with the same text.

Inside initEncryptedPrefs there are two smaller repeats. keySpec.getKeystoreAlias() is read once inside the synchronized block and again after it, into two separate locals that share the same name. context.getApplicationContext() is stored in applicationContext at the top of the if (securePrefs == null) block and fetched again as appContext right before EncryptedSharedPreferences.create. I read the alias once, just before the lock, and use that one local both for the keystore lookup and for create. create also takes applicationContext, which is already in scope in the same block. The alias is a property of the spec that was just built, so reading it before taking the lock changes nothing. The lock still guards the containsAlias check and the key generation, so the comment about two threads both generating the key stays true. I add a one-line comment saying the alias is shared by both uses.

I leave the odd applicationContext.getApplicationContext(); statement where it is. It looks like a no-op, but on a context whose application context is null it throws at that point. Removing it would move where such a failure happens, and that is not what this work is about.

syncLoginInfos is the longest stretch of pure ceremony. It declares eighteen locals, from host down to cloudId, each assigned from one getter, and then passes them to nasDao.update in the same order. It then appends entity.getPortHttp() and entity.getPortHttps() inline, so the method already mixes both styles. Java evaluates method arguments left to right. Passing the getters directly therefore calls them in the same order as the locals did: getHost, getAccount, getPassword, getHostId, getPort, getDescription, isUseHttps, and so on through getCloudId, getPortHttp and getPortHttps. The DAO is still obtained before any getter runs, and setPassport("") still happens first. The comment about the passport not being among the values passed to update remains true, because getPassport is not among the arguments.

One subtlety there is isUseHttps. The local was declared boolean. If the getter returns a primitive boolean, as it very probably does, passing it directly is identical. If it returned a boxed value, the unboxing would simply move from the local assignment into the call, provided update takes a primitive. I expect the first case, but it is worth checking against the entity class when building.

For an example, take an entity with host "192.168.1.10", account "admin", port "8000", isUseHttps false and cloudId "abc". Today update receives ("192.168.1.10", "admin", password, hostId, "8000", …, false, …, "abc", portHttp, portHttps). After the change it receives the same values in the same positions, because each argument is the very getter that used to fill the local in that slot.

In updateShowFlags, the second loop calls context.getPackageName() inline as the argument to DataUtils.findLoginInfo. A few lines later it calls it again into packageName, which gets the null check and is passed to TouchpadUtils.replaceCsvItem. I read the package name once at the top of the loop body and use that local in both places. The Intrinsics.checkNotNullExpressionValue on packageName stays right where it is, after the show flag lookup, so the check still runs at the same point relative to findLoginInfo. The only difference is that the package name is fetched once per entity instead of twice. getPackageName returns the same string on every call, so findLoginInfo sees the same argument.

There are other patterns I considered and deliberately left alone. The null-and-empty guard at the top of three methods looks like duplication, but it is one line each and already reads clearly. The loops that call entity.getHostId() and entity.getAccount() and discard the results look dead. They do, however, make a null entry throw before insert in updateShowFlags, so removing them would change what reaches the database when a list contains null. Fetching the DAO once per method instead of once per entity would be a caching change, not a cleanup of repetition, and it is not what I am after.

Callers keep every name they rely on. INSTANCE, instance, securePrefs, init, getInstance, getPassword, savePassword, removeCredentials, removeLoginInfos, updateShowFlags, syncLoginInfos and initEncryptedPrefs keep their signatures and visibility. Both new helpers are private static, so nothing outside the class can start depending on them. The login view still calls INSTANCE.init and then reads or saves passwords, and the delete handler still calls removeLoginInfos. Both see exactly the keys and rows they see today.

Beyond the save-then-read round trip, a test could check that syncLoginInfos produces the same update arguments as before for a fully populated entity. It could also call getInstance twice and check that securePrefs is set after the first call and that the same store is returned on the second. Neither needs new production hooks, since securePrefs and instance are already public.

@@ -57,23 +57,31 @@
 
     /** The saved password of this login, or null. */
     public static String getPassword(String hostId, String account) {
-        // For host id h1 and account admin the key is "h1/admin"; the same joining rule is used by
-        // savePassword and removeCredentials.
-        return securePrefs.getString(hostId + "/" + account, null);
+        // For host id h1 and account admin the key is "h1/admin"; credentialKey builds it for
+        // savePassword and removeCredentials as well.
+        return securePrefs.getString(credentialKey(hostId, account), null);
     }
 
     /**
      * apply() makes the value visible in memory at once and writes it to disk in the background.
      */
     public static void savePassword(String hostId, String account, String password) {
-        securePrefs.edit().putString(hostId + "/" + account, password).apply();
+        securePrefs.edit().putString(credentialKey(hostId, account), password).apply();
     }
 
     /**
      * Removes only the saved password; the database row is left untouched.
      */
     public static void removeCredentials(String hostId, String account) {
-        securePrefs.edit().remove(hostId + "/" + account).apply();
+        securePrefs.edit().remove(credentialKey(hostId, account)).apply();
+    }
+
+    /**
+     * The preference key of one saved password: hostId and account joined by "/". Every accessor
+     * goes through here so saved passwords stay readable and removable under the same key.
+     */
+    private static String credentialKey(String hostId, String account) {
+        return hostId + "/" + account;
     }
 
     /**
@@ -105,17 +113,17 @@
         Iterator<NasLoginInfoEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             NasLoginInfoEntity entity = iterator.next();
+            String packageName = context.getPackageName();
             // Starting value of sixteen zeros, used when no stored row with a show flag is found
             // for this package.
             String showFlag = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
             if (entity != null) {
-                NasLoginInfoEntity loginInfo = DataUtils.findLoginInfo(context, context.getPackageName(), entity);
+                NasLoginInfoEntity loginInfo = DataUtils.findLoginInfo(context, packageName, entity);
                 if (loginInfo != null && loginInfo.getShowFlag() != null) {
                     showFlag = loginInfo.getShowFlag();
                     Intrinsics.checkNotNullExpressionValue(showFlag, "getShowFlag(...)");
                 }
             }
-            String packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             // The flag is rebuilt by replaceCsvItem from this package name, the flag found and "1"
             // before the entity is sent to every package in appList.
@@ -182,10 +190,11 @@
                 if (keySpec.isUserAuthenticationRequired() && keySpec.getUserAuthenticationValidityDurationSeconds() < 1) {
                     throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                 }
+                // The alias is read once and used both for the key and for the preferences below.
+                String keystoreAlias = keySpec.getKeystoreAlias();
                 // Holding the shared lock stops two threads from both finding the alias absent and
                 // generating the key twice.
                 synchronized (MasterKeyLock.LOCK) {
-                    String keystoreAlias = keySpec.getKeystoreAlias();
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The Android keystore must be loaded before it can be queried, and it takes
                     // no load parameter.
@@ -204,9 +213,7 @@
                         }
                     }
                 }
-                String keystoreAlias = keySpec.getKeystoreAlias();
-                Context appContext = context.getApplicationContext();
-                securePrefs = EncryptedSharedPreferences.create("SECRET_SHARED_PREFS", keystoreAlias, appContext,
+                securePrefs = EncryptedSharedPreferences.create("SECRET_SHARED_PREFS", keystoreAlias, applicationContext,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             }
@@ -232,25 +239,13 @@
             // those passed to update.
             entity.setPassport("");
             NasLoginInfoDao nasDao = LoginDatabaseKt.getInstance(context).nasLoginInfoDao();
-            String host = entity.getHost();
-            String account = entity.getAccount();
-            String password = entity.getPassword();
-            String hostId = entity.getHostId();
-            String port = entity.getPort();
-            String description = entity.getDescription();
-            boolean isUseHttps = entity.isUseHttps();
-            String enableWow = entity.getEnableWow();
-            String serial = entity.getSerial();
-            String serverName = entity.getServerName();
-            String ipArray = entity.getIpArray();
-            String macArray = entity.getMacArray();
-            String wowUserName = entity.getWowUserName();
-            String wowPwd = entity.getWowPwd();
-            String wowDevices = entity.getWowDevices();
-            String ddns = entity.getDdns();
-            String wanIp = entity.getWanIp();
-            String cloudId = entity.getCloudId();
-            nasDao.update(host, account, password, hostId, port, description, isUseHttps, enableWow, serial, serverName, ipArray, macArray, wowUserName, wowPwd, wowDevices, ddns, wanIp, cloudId, entity.getPortHttp(), entity.getPortHttps());
+            // Arguments are evaluated left to right, so the getters run in the order of the
+            // update parameters.
+            nasDao.update(entity.getHost(), entity.getAccount(), entity.getPassword(), entity.getHostId(),
+                    entity.getPort(), entity.getDescription(), entity.isUseHttps(), entity.getEnableWow(),
+                    entity.getSerial(), entity.getServerName(), entity.getIpArray(), entity.getMacArray(),
+                    entity.getWowUserName(), entity.getWowPwd(), entity.getWowDevices(), entity.getDdns(),
+                    entity.getWanIp(), entity.getCloudId(), entity.getPortHttp(), entity.getPortHttps());
         }
     }
 
@@ -263,9 +258,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LoginInfoManager store = instance;
         if (store != null) {
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            initEncryptedPrefs(applicationContext);
+            initEncryptedPrefsWithApplicationContext(context);
             return store;
         }
         // Re-reading instance under the lock stops a second thread from creating another store
@@ -275,12 +268,17 @@
             if (lockedStore == null) {
                 lockedStore = new LoginInfoManager(0);
                 instance = lockedStore;
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                initEncryptedPrefs(applicationContext);
+                initEncryptedPrefsWithApplicationContext(context);
             }
             return lockedStore;
         }
+    }
+
+    /** Runs initEncryptedPrefs with the application context of the given context. */
+    private static void initEncryptedPrefsWithApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        initEncryptedPrefs(applicationContext);
     }
 
     // Rethrows checked exceptions without declaring them
